Checking and saving document rules costs more database work than it should. The duplicate check and the "is this still in use" checks only need to know whether one matching row exists, yet they put no limit on the result. Saving a rule sends every route as a separate insert, and first clears stored routes even for a brand-new rule that cannot have any.

Please reduce this traffic. Check answers, stored routes and their order must stay the same. A failed save must still end in an SQLException, though its exact class and text may differ.

Two kinds of database work stand out here. One is the yes-or-no checks, isDuplicate and usage; the other is the way save stores the routes. Both give correct results today, so my aim is to get the same answers and the same rows with less traffic.

The checks first. Both bind their parameters, run executeQuery, and keep nothing except the result of a single rs.next(). The statement carries no row limit, so the database and the driver are free to prepare and ship everything that matches. Some drivers read the whole result into memory by default before the first next() returns. Take a folder that forty rules refer to: if the query yields one row per rule, forty rows may be sent so that one boolean can become true.

Asking the statement for one row at most fits that need exactly. With the forty-rule folder, rs.next() still returns true, but at most one row comes back. With a folder no rule refers to, the result is empty and the answer is false, as now. Adding a limit to the SQL text would be the other way, but the statements are fetched by name and limit syntax differs between databases. setMaxRows is plain JDBC and keeps the matter in this class.

The limit has one trap: these statements are recycled, not closed. If recycling hands the same object out again, a leftover limit of one would travel with it. RuleTypeProvider prepares statements under the same "RuleType.usage" names, so I do not want to assume who gets the object next. The limit therefore goes back to 0, which means unlimited in JDBC, in a finally block before the caller recycles. Since both checks need the same limit, query, close and reset sequence, they should share one private helper rather than repeat it.

Now the save. saveRoutes calls deleteRoutes, then runs executeUpdate once per route. A rule with three routes costs one delete and three inserts, each normally its own round trip. The position column is filled from index, so the rows are stored as 0, 1 and 2. Nothing in the loop uses the outcome of one insert to build the next, which makes it a natural case for a JDBC batch: queue the three rows with addBatch and send them with one executeBatch. Positions still come from index++ in list order, so the stored content is identical. A driver that does not truly combine batches merely sends the rows one by one, as happens now.

Binding needs care. Today the rule id is set once, outside the loop, and relies on parameter values surviving from one executeUpdate to the next. Some drivers clear the parameters once a row is queued, and then the second route would go out without a rule id. Binding parameter 1 for every row costs practically nothing and removes that dependence, so the id moves into the loop beside the position, type and script.

A batch also leaves state behind when something goes wrong. Suppose the first two routes are queued and binding the third throws. Those two rows are still attached to the statement, which is then recycled, and a later save that received it could send them along with its own. So the finally block has to call clearBatch before recycle. An exception from that cleanup is swallowed in the same way as the recycle error already is, so that it cannot hide the failure from the inserts.

The delete is the remaining cost. It matters for a rule that already has stored routes, including when the current list is null or empty, because that is how the stored routes are emptied. For a new rule whose id is still 0, though, saveInfo draws an id from the counter, and nothing can be stored under it yet. That state has to be captured before saveInfo runs, since dbID is no longer 0 afterwards. A new three-route rule then goes from four executions to one batch, and an existing one from four to a delete plus one batch.

I deliberately do not skip the delete for every rule with idExist false. A caller may have set an id by hand, or an earlier save may have drawn an id and then failed. In both cases dbID is not 0, and the delete still runs exactly as today. The shortcut does rest on the counter never handing out an id that was used before; that is probably so, as it is the purpose of such a counter, but it is worth confirming.

I also considered comparing the current routes with the ones last read and skipping the rewrite when nothing has changed. That would save more, but it trusts a memory of the table that another client may have made stale, and today's wholesale replacement corrects such a difference. RuleTypeKeepAssistent also sets routes on rules and clears their handlers, so this object is probably not the only place where routes change. Batching keeps the replacement semantics intact.

On errors, executeBatch throws BatchUpdateException, which is a subclass of SQLException, so the throws clause and existing catch blocks still hold. The failure now appears after all rows are queued rather than at the offending insert, and the message may be worded differently. It still leaves saveRoutes before save reaches commitTransaction, so a partly accepted batch is not committed by this call.

Tests should pin down both halves. For the checks: true with several matches, false with none, and an unlimited result from the same statement afterwards. For saving: three routes stored under the right rule id at positions 0, 1 and 2, for a new rule and for an existing one; an existing rule saved with an empty list ends up with no routes; a rule with a preset id still gets its old routes cleared. The last case is a binding failure partway through, followed by a successful save that must store only its own rows.

@@ -68,15 +68,7 @@
 				// Parameters start at 1: this rule's id, then its title, then whatever the
 				// superclass adds.
 				putParametersCheck( stmt, 1 );
-				ResultSet rs = stmt.executeQuery();
-				try
-				{
-					rc = rs.next();
-				}
-				finally
-				{
-					rs.close();
-				}
+				rc = hasMatchingRow( stmt );
 			}
 			finally
 			{
@@ -129,15 +121,7 @@
 				try
 				{
 					stmt.setInt(1, obj.getDBID());
-					ResultSet rs = stmt.executeQuery();
-					try
-					{
-						rc = rs.next();
-					}
-					finally
-					{
-						rs.close();
-					}
+					rc = hasMatchingRow(stmt);
 				}
 				finally
 				{
@@ -153,6 +137,32 @@
 		return rc;
 	}
 	
+	/**
+	 * Runs a check query whose parameters are already bound and tells whether it finds anything.
+	 * One row is enough for the answer, so no more than one is requested. The limit is lifted
+	 * again afterwards, because the statement is recycled and may be used elsewhere.
+	 */
+	private static boolean hasMatchingRow( PreparedStatement stmt ) throws SQLException
+	{
+		stmt.setMaxRows( 1 );
+		try
+		{
+			ResultSet rs = stmt.executeQuery();
+			try
+			{
+				return rs.next();
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stmt.setMaxRows( 0 );
+		}
+	}
+
 	public static List getListByRule( RuleTitle title ) throws EDBException
 	{
 		return getList( title, "ByTitle" );
@@ -241,8 +251,11 @@
 		db.openTransaction();
 		try
 		{
+			// Checked before saveInfo, which replaces a zero id with a new one from the counter.
+			boolean freshId = !idExist && dbID == 0;
+
 			saveInfo();
-			saveRoutes();
+			saveRoutes( freshId );
 			db.commitTransaction();
 			// Set only after commit, so if the commit fails the next save still takes the "add"
 			// path.
@@ -479,22 +492,24 @@
 	}
 
 	/**
-	 * Stored routes are replaced wholesale: all are deleted, then each current route is inserted
-	 * again. A null or empty list leaves the rule with no stored routes.
+	 * Stored routes are replaced wholesale: all are deleted, then the current routes are inserted
+	 * again as one batch. A null or empty list leaves the rule with no stored routes.
+	 *
+	 * @param freshId true if the rule id was just drawn from the counter, so that no routes can be
+	 * stored under it and there is nothing to delete.
 	 */
-	private void saveRoutes() throws SQLException
+	private void saveRoutes( boolean freshId ) throws SQLException
 	{
 		int index = 0;
 		PreparedStatement stmt = null;
 
-		deleteRoutes();
+		if( !freshId )
+			deleteRoutes();
 		try
 		{
 			if( routes != null && routes.size() > 0 )
 			{
 				stmt = db.getStatement( "RuleType.addRoute" );
-				// The rule id is the same for every row, so it is bound once outside the loop.
-				stmt.setInt( 1, getDBID() );
 
 				Iterator it = routes.iterator();
 				while( it.hasNext() )
@@ -505,20 +520,27 @@
 
 					// Positions count from 0 in list order, so three routes are stored as 0, 1 and
 					// 2.
+					// The rule id is bound for every row too, since some drivers reset the
+					// parameters once a row is queued.
+					stmt.setInt( 1, getDBID() );
 					stmt.setInt( 2, index++ );
 					putParameter( stmt, 3, route.getType() );
 					putParameter( stmt, 4, name );
 
-					stmt.executeUpdate();
+					stmt.addBatch();
 				}
+
+				stmt.executeBatch();
 			}
 		}
 		finally
 		{
 			if( stmt != null )
 			{
-				// An error while recycling the statement is ignored so it cannot replace an error
-				// from the inserts.
+				// Rows left queued by a failure are dropped, so that the next user of the recycled
+				// statement does not send them. An error while clearing or recycling the statement
+				// is ignored so it cannot replace an error from the inserts.
+				try { stmt.clearBatch(); } catch( SQLException e ) {}
 				try { db.recycle( stmt ); } catch( SQLException e ) {}
 			}
 		}
